A map-backed bean proxy breaks as soon as an interface has a primitive getter or is-method whose property is missing from the map, or is stored as null. Calling `int getAge()` or `boolean isActive()` then fails with a NullPointerException instead of returning a value. That makes map-backed beans unusable for partly filled maps, which is a common way to build them. Such calls should return the type's zero value (0, false, '\0'). Object-typed getters should still return null, and values of the wrong type should still be rejected as today.

The map-backed handler answers a getter or is-method with `map.get(key)`. If that value is non-null, it checks the value against the return type, after passing the type through `ClassUtils.primitiveToClass`. Then it returns `obj1` as it is. When the key is missing, or maps to null, `obj1` stays null and the check is skipped, so the handler returns null. For an object return type that is a reasonable answer. For a primitive return type the proxy machinery has to unbox the handler's result, and a null result makes the call throw a NullPointerException. So an interface like `int getAge()` on an empty map cannot be read at all. The only way to avoid that is to pre-fill every primitive property in the map, and the caller has to know which properties those are.

What I want is the behaviour a plain field of that type would have: an unset `int` reads as 0, an unset `boolean` as false. For a map-backed view of a bean this is the least surprising answer. It also keeps object-typed getters exactly as they are, since there null is still the correct "not set" value.

I keep the change inside the handler and the return path, rather than pre-filling the map in `getProxy`. The handler deliberately keeps the caller's map and writes setter calls into it. Seeding it with defaults would put keys into the caller's map that they never wrote, and could overwrite a null they stored on purpose. Deciding at read time leaves the map untouched and also covers keys that the caller removes later.

The default is applied only when the call did not go through the setter branch. A setter leaves `obj1` null on purpose and normally returns void. I test the name for the "set" prefix, the same test the dispatch uses, so the setter path keeps returning null exactly as the existing comment says. The zero values come from a small private helper that maps each primitive class to its boxed zero. It returns null for `void.class` (which `isPrimitive()` also reports as primitive) and for every object type. The helper returns boxed values directly, so it does not depend on how `ClassUtils.primitiveToClass` maps the types. The default also never passes through the type check, because that check only runs when `obj1` is non-null.

Edge cases: a key present with a value of the wrong type still reaches the `isInstance` check first and still throws the same ClassCastException with the same message. The new branch is taken only when `obj1` is null. A wrapper return type such as `Integer getAge()` is not primitive, so it still gets null. Calls that match no prefix still throw UnsupportedOperationException before any of this is reached. The read-only proxy is not involved: it delegates to a real bean, whose primitive getters already return values.

Two examples with `interface Named { int getAge(); String getName(); boolean isActive(); }`. With an empty map, `getAge()` currently ends in a NullPointerException from the proxy and `isActive()` does the same. With the new lines they give 0 and false, while `getName()` gives null both before and after. With the map `{"age": "x"}`, `getAge()` throws ClassCastException "age is not a int" both now and afterwards. With `{"age": 5}` it returns 5 in both cases.

Besides the handler and the helper, the comments have to follow. The file header currently says only that a found value is checked against the return type. It should also say what happens when nothing is found. The `getProxy` Javadoc should mention that unset primitive properties read as their zero value, because that is what a caller of the factory notices.

A test should pin down zero values for at least `int`, `long`, `boolean` and `double` getters on an empty map. It should check that a key explicitly mapped to null also gives the zero value, and that a String getter still returns null. After calling a primitive setter, the getter should return the written value. A wrong-typed value for a primitive getter should still throw ClassCastException. The existing uses of `getProxy` and `getReadOnlyProxy` in the test class keep compiling and behaving as before for present keys.

@@ -3,7 +3,9 @@
  * read and write a caller's map keyed by property name, and read-only views that pass only getter
  * and is-method calls to an existing bean. A property name is the method name without its prefix,
  * with the next letter lowercased. A value found in the map is checked against the method's return
- * type before it is returned.
+ * type before it is returned. When the map holds no value or null, a getter or is-method with a
+ * primitive return type gets that type's zero value (0, false, '\0') instead of null, which the
+ * proxy could not unbox; object return types still get null.
  */
 package jp.syvevik.adv.common.utils.proxy;
 
@@ -23,7 +25,8 @@
 public class BeanProxyFactory {
 
     /**
-     * 臨時Beanを生成
+     * 臨時Beanを生成<BR>
+     * Mapに値がないプリミティブ型のプロパティは、その型の初期値(0, false)を返す。
      * 
      * @param <T>
      * @param clazz
@@ -89,6 +92,12 @@
                     throw new ClassCastException(new StringBuilder(key).append(" is not a ").append(m.getReturnType().getName()).toString());
                 }
             }
+            if (obj1 == null && !m.getName().startsWith("set")) {
+                // A getter or is-method with a primitive return type cannot return null: the proxy
+                // would fail with a NullPointerException while unboxing. An absent or null value
+                // gives the type's zero value instead; object return types still get null.
+                return BeanProxyFactory.primitiveDefault(m.getReturnType());
+            }
             return obj1;
         }
     }
@@ -110,6 +119,40 @@
     }
 
     /**
+     * プリミティブ型の初期値を取得する
+     * 
+     * @param type
+     * @return the zero value of a primitive type, or null for void and object types
+     */
+    private static Object primitiveDefault(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
+    /**
      * 読み取り専用Proxyを生成する
      * 
      * @param <T>
